InterstitialAdLoader forgets ads it has started. When a second platform takes over, or the app loads again, the earlier platform's ad or mob ad is dropped and destroy never releases it. Showing a full-screen ad follows the most recent load call, so a normal load makes an already requested full-screen ad unreachable, and a new full-screen load can send the show call to a plugin that only loaded a normal ad.

destroy should release everything started since the previous destroy, once each. showFullScreenAD should use the plugin last started in full-screen mode, and log the existing unloaded message when there is none, including after destroy.

The loader holds one mobAd field and one delegate field, and each is overwritten whenever a new ad of its kind is started. onMobResponse assigns a fresh MobInterstitialAd to mobAd, and onSdkResponse assigns the new chain to delegate. Nothing is done with the previous value in either place. From then on destroy cannot reach the older object, because it works only from those two fields and from the immediate next of the delegate.

This is not a rare path. When sdkAdInfo.nextPlatforms is not empty, onSdkResponse sets this loader as the plugin's next element, so that a plugin which fails can probably hand the request back for another platform. The next platform then comes through onSdkResponse again and replaces the delegate. Failover is exactly the situation in which several plugins have been started by one loader, and it is the one in which all but the last are lost.

Take a concrete case. Plugin A starts with more platforms configured, so its next is this loader; A gives up and plugin B starts. Under the present lines destroy calls B.destroy() and, if B's next is a plugin, destroys that too. A is never destroyed. Under the new lines the loader remembers A and B in the order they started, so destroy calls A.destroy(), stops at the loader that follows A, and then calls B.destroy().

The second half of the problem is the show call. showFullScreenAD tests the fullScreen flag, which records the last load call and not what the current delegate was asked to load. Those two facts are certain to agree only while a single mode is in use. Suppose plugin A is started in full-screen mode and the app then asks for a normal ad: fullScreen becomes false and showFullScreenAD logs "InterstitialAd Unloaded!", although A was given a full-screen load. With the new lines the same sequence reaches A.showFullScreenAD(activity).

The reverse order is worse. A plugin is started with loadAd, the app requests a full-screen ad, and showFullScreenAD is called before that response arrives. The flag is already true and delegate still points at the normally loaded plugin, so the call goes to a plugin that never received loadFullScreenAD. I want the existing unloaded message there, because no full-screen ad has been started.

Both symptoms come from the same cause: the loader does not remember what it started and in which mode. So I keep a list of started mob ads, a list of started plugin chains, and one reference to the plugin last given loadFullScreenAD. The flag stays, since onMobResponse and onSdkResponse still need it to decide how to treat an incoming response, but it no longer has a say in showing. Its comment has to stop claiming that it does.

The obvious alternative is to destroy the old delegate at the moment a new one replaces it. I reject that. During failover the old plugin may well be in the middle of its own error callback when the next one is started, and on an ordinary second load the old ad may still be on screen. The loader has no signal in these lines that tells it an old ad is finished, so the only safe moment to release it is the caller's own destroy.

The price is that an app which loads over and over through one loader without ever calling destroy keeps every started ad referenced for as long as it keeps the loader. I accept this: releasing those ads is the point, and destroy is the call meant for it. The new field comment says why replaced entries are kept, so nobody trims the list later thinking it is an oversight.

destroy needs a walk and not merely a loop. Today it looks at the delegate and one next element, and uses instanceof checks to avoid calling back into a loader. I keep that stop condition and follow the links as far as they go, so a third plugin in a chain is also released. I also keep the present order of destroying an element before asking for its next, because a plugin might clear its link in its own destroy and I do not want to start releasing something it has already handled.

With several remembered chains, one plugin can be reachable twice, once as a started chain and once as the next of another, and a malformed chain could even loop. An identity set of already destroyed elements covers both: a repeated element ends that walk. Identity matters more than equality here, since two separate plugin objects must both be released even if a plugin class defines equals in some odd way.

I copy the two lists and clear the fields before calling any plugin. If a plugin calls back into the loader while it is being destroyed and that leads to a new start, the running loops are not disturbed and the new ad is simply remembered for the following destroy. A visible consequence is that a second destroy with nothing started in between does nothing, whereas today it calls the same objects again. Likewise showFullScreenAD after destroy logs the unloaded message instead of forwarding to a destroyed plugin.

In onSdkResponse the chain has to be recorded before its load method runs. A plugin could fail synchronously and cause another response inside that call; recording first keeps the list in start order and leaves fullScreenDelegate on the innermost, latest plugin. Recording afterwards would let the outer call overwrite the reference with the plugin that has just failed. A full-screen request that is answered by a mob ad still ends in error 235 and leaves the reference alone, as it leaves delegate alone today.

One limit remains. The response methods carry no mode of their own, so if both load calls are made before either response arrives, both responses are still handled according to the later call. Fixing that probably needs the base loader to pass something through with each request, which is beyond this class. I also assume that the responses and the app's calls run on the same thread; that should be checked, though the present fields are no better protected.

A test should use fake plugins that count their calls. It should pin down that A and B are each destroyed once after a failover, that a three-element chain is fully released, that the loader in a chain is skipped, and that two mob responses give two destroyed mob ads. For showing, it should cover a full-screen start followed by a normal load, a normal start followed by a pending full-screen request, and a show after destroy.

@@ -4,7 +4,9 @@
  * loadFullScreenAD decides what each later callback does. A mob response renders a
  * MobInterstitialAd only in normal mode, and a plugin chain gets the matching load call. When more
  * platforms are configured, this loader links itself as the plugin chain's next element, and
- * destroy skips it there.
+ * destroy skips it there. Every mob ad and plugin chain started since the last destroy is
+ * remembered, so destroy also reaches those that a later platform or a later load has replaced.
+ * showFullScreenAD goes to the plugin that was last started in full-screen mode.
  */
 package com.mob.adsdk.interstitial;
 
@@ -22,17 +24,33 @@
 import com.mob.adsdk.utils.MobAdLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InterstitialAdLoader extends BaseAdLoader implements InterstitialAdDelegate, ClassKeeper {
 
     private InterstitialAdListener listener;
     private InterstitialAdMediaListener mediaListener;
-    private InterstitialAdDelegate delegate;
-    private MobInterstitialAd mobAd;
+    /**
+     * Plugin chains given a load call since the last destroy, oldest first. A replaced chain stays
+     * here, because it may still be showing or reporting its failure when the next one starts.
+     */
+    private final List<DelegateChain> startedChains = new ArrayList<>();
+    /**
+     * Mob ads created since the last destroy, oldest first; kept for the same reason.
+     */
+    private final List<MobInterstitialAd> startedMobAds = new ArrayList<>();
+    /**
+     * The plugin that last received loadFullScreenAD, or null when there is none to show.
+     */
+    private InterstitialAdDelegate fullScreenDelegate;
     private AdRequestSession request;
     /**
-     * Records which load call ran last; it steers onMobResponse, onSdkResponse and
-     * showFullScreenAD.
+     * Records which load call ran last; it steers onMobResponse and onSdkResponse. Showing depends
+     * on fullScreenDelegate instead.
      */
     private boolean fullScreen = false;
     private InterstitialOption option;
@@ -84,20 +102,34 @@
 
     @Override
     public void destroy() {
-        if (mobAd != null) {
+        // The fields are emptied first, so a plugin that calls back into this loader while being
+        // destroyed cannot disturb the loops below.
+        List<MobInterstitialAd> mobAds = new ArrayList<>(startedMobAds);
+        List<DelegateChain> chains = new ArrayList<>(startedChains);
+        startedMobAds.clear();
+        startedChains.clear();
+        fullScreenDelegate = null;
+
+        for (MobInterstitialAd mobAd : mobAds) {
             mobAd.destroy();
         }
-        // The instanceof checks stop destroy from calling back into this loader, which
-        // onSdkResponse may have set as the chain's next element; only the delegate and its
-        // immediate next are destroyed.
-        if (delegate != null && !(delegate instanceof InterstitialAdLoader)) {
-            delegate.destroy();
-            DelegateChain next = ((DelegateChain) delegate).getNext();
-            if (next != null && !(next instanceof InterstitialAdLoader)) {
-                ((InterstitialAdDelegate) next).destroy();
-            }
-        }
-
+        Set<DelegateChain> destroyed = Collections.newSetFromMap(new IdentityHashMap<DelegateChain, Boolean>());
+        for (DelegateChain chain : chains) {
+            destroyChain(chain, destroyed);
+        }
+    }
+
+    /**
+     * Destroys the plugins of one chain in order. The instanceof check stops the walk at this
+     * loader, which onSdkResponse may have set as the chain's next element; the destroyed set
+     * stops it at a plugin that was already reached through another chain.
+     */
+    private void destroyChain(DelegateChain chain, Set<DelegateChain> destroyed) {
+        DelegateChain current = chain;
+        while (current != null && !(current instanceof InterstitialAdLoader) && destroyed.add(current)) {
+            ((InterstitialAdDelegate) current).destroy();
+            current = current.getNext();
+        }
     }
 
     /**
@@ -134,7 +166,8 @@
         if (fullScreen) {//插屏全屏，平台不支持，回调错误信息
             onMobError(235, "平台不支持插屏全屏");
         } else {
-            mobAd = new MobInterstitialAd(activity);
+            MobInterstitialAd mobAd = new MobInterstitialAd(activity);
+            startedMobAds.add(mobAd);
             request = new AdRequestSession();
             request.adConfig = sdkAdInfo.adConfig;
             request.init(response, upLogMap);
@@ -151,8 +184,12 @@
             // none, the plugin's next is left as it was.
             chain.setNext(this);
         }
-        delegate = (InterstitialAdDelegate) chain;
+        InterstitialAdDelegate delegate = (InterstitialAdDelegate) chain;
+        // Remembered before the load call, because a plugin that fails at once may start the next
+        // platform from inside it.
+        startedChains.add(chain);
         if (fullScreen) {
+            fullScreenDelegate = delegate;
             delegate.loadFullScreenAD();
         } else {
             delegate.loadAd();
@@ -164,12 +201,10 @@
      */
     @Override
     public void showFullScreenAD(Activity activity) {
-        // Forwards only when the last load was full-screen and a plugin delegate exists; when no
-        // plugin delegate was set, nothing is shown and nothing is logged.
-        if (fullScreen) {//插屏全屏
-            if (delegate != null) {
-                delegate.showFullScreenAD(activity);
-            }
+        // Forwards to the plugin last started in full-screen mode, whatever was loaded after it;
+        // without one, nothing is shown and the message below is logged.
+        if (fullScreenDelegate != null) {//插屏全屏
+            fullScreenDelegate.showFullScreenAD(activity);
         } else {
             MobAdLogger.d("InterstitialAd Unloaded!");
         }
